Binding a row in the multi-type adapter repeats the same statement many times with only one value changing. The player state row is the worst case: it makes the same image load call twelve times, once per sport and team, so supporting another sport or changing how the image loads means copying or touching many near-identical lines. The item count, the radio state and the row highlight have smaller versions of the same repetition. Make each of these say its rule once. Every row must look and behave exactly as it does now, including the cases where no player image is loaded.

The player image code is what prompts this. It tests the sport id against "1", "2", "4", "3", "6" and "7" in turn, and inside each of those branches it tests the player's team id against team1 and then team2. That gives twelve calls to loadImageWithGlide, and all twelve pass the same context, the same profileImage view, the same ApiManager.DOCUMENTS and the same player image. The only thing that differs is the last argument, the fallback drawable. So what is really a small table of sport and team to drawable is written out as control flow.

That shape is costly to maintain. If the load call ever needs a different argument, twelve lines have to change together, and missing one would only show for one team of one sport. Adding a sport means copying six lines and getting two drawables the right way round. A reader also has to compare every branch to be sure that nothing else varies between them, because nothing in the structure says so.

I want to separate the two questions that the chain mixes. Which drawable belongs to a sport and a side is a pure lookup, so it goes into a small private static method, playerFallback, taking the sport id and a flag for the first team. Whether to load at all stays in the bind code, next to the single remaining load call. I considered a static map from sport id to a pair of drawables, but it would need an initialiser and a pair type or array for six entries, and a switch on the string reads just as directly and matches how this class already selects everything else.

The two cases with no load call need care. Today a sport id such as "5" matches no branch and the image view is left alone. A team id that equals neither team1 nor team2 also falls through both inner tests. The lookup returns 0 for an unknown sport, which is safe as a marker because Android never assigns 0 to a real resource. The condition then requires a non-zero fallback and either the first team or a match with team2. I must not treat "not team1" as "team2" here, even though the team label above does exactly that, because it would start loading an image for rows that get none now.

Two concrete rows show it. With sport id "7" and a team id equal to team2, the present chain fails five sport tests, enters the sixth, fails the team1 test and loads with kabaddi_player2. In the new form the flag is false, playerFallback returns kabaddi_player2, the team2 test passes and the same call is made with the same drawable. With sport id "5" and a team id equal to team1, the present chain makes no call; the new lookup gives 0 and again no call is made.

Null values should also fail the way they do today. The present code calls equals on the sport id, so a null sport id throws a NullPointerException, and a switch on a null string throws the same exception. I call the lookup before checking the second team, so a null sport id still throws even when the team id matches neither team. A null team id already throws at the first team1 comparison, where the team label is chosen, and that remains the first place it is dereferenced.

The team1 comparison itself is made once for the label and then again inside the sport branches. I plan to compute it once as firstTeam, just after the match model is read, and use it for both the label and the image. The comment above the label stays accurate: any id other than team1 is still labelled with team2's details, and the team id must still be non-null. Both models are probably plain holders with simple getters, so reading those ids fewer times should make no difference.

The row background and the radio button are the same idea in miniature. For the background, both branches call setBackgroundResource and only the colour differs, so one call with a conditional argument says it. For the radio button, the two branches turn isSelected into a literal true or false, which is just passing isSelected through. The point of both blocks is that a recycled row is always reset, and that still holds because the call is now unconditional. Their comments talk about both branches, which would no longer be true, so I reword them to say the value is set on every bind.

In getItemCount, types 0, 1 and 2 return the same expression on source, while 3, 4 and the default return the same expression on items. I can let the first three labels share one return and leave the rest to the default. The comment there already describes exactly this two-way split, so the code ends up matching it. I keep the ArrayList cast for source and the List cast for items as they are, because the comment promises a ClassCastException for a misplaced list and there is no reason to alter which cast raises it.

I leave the fields, the constructors and the viewType numbers alone. PlayerStatsFragment2 builds this adapter with its players, a preferences object and type 3, and DispatchClickListener reaches into items, source and context on the adapter it is given. Nothing planned here alters what any of them passes or reads, and the new method is private, so no caller gains or loses anything.

I also stop short of merging more than this. The team label branches differ in three values each, the background, the text colour and the name, so folding them into conditional arguments would repeat the test three times and read worse. The marker icon logic has a case that deliberately shows the view without setting an image, and squeezing that into one expression would hide it. Those branches each say something different, which is not the problem I am solving.

A test should pin the lookup as a table: each of the six sport ids with each side, checked against its drawable, with the baseball and basketball pairs watched most closely because the present chain tests "4" before "3" and they are easy to swap. Beyond that, a bind with an unknown sport id and one with a team id matching neither side should leave the image view untouched. Rebinding one holder from a checked item to an unchecked one should restore the pureWhite background, and the same goes for the radio state. Finally, the count for each type should follow the list it holds.

@@ -123,15 +123,9 @@
         // put the list in the other field, this cast throws ClassCastException.
         switch (this.viewType) {
             case 0:
-                return ((ArrayList) this.source).size();
             case 1:
-                return ((ArrayList) this.source).size();
             case 2:
                 return ((ArrayList) this.source).size();
-            case 3:
-                return ((List) this.items).size();
-            case 4:
-                return ((List) this.items).size();
             default:
                 return ((List) this.items).size();
         }
@@ -203,16 +197,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0: {
-                // The radio state is set in both branches, so a recycled row never keeps the check
+                // The radio state is set on every bind, so a recycled row never keeps the check
                 // mark of a previous item.
                 ItemViewHolder2 holder2 = (ItemViewHolder2) holder;
                 UPIApplicationInfo data = (UPIApplicationInfo) ((ArrayList) this.source).get(position);
                 holder2.binding.optionLabel.setText(data.getApplicationNam());
-                if (data.isSelected()) {
-                    holder2.binding.radioOption.setChecked(true);
-                } else {
-                    holder2.binding.radioOption.setChecked(false);
-                }
+                holder2.binding.radioOption.setChecked(data.isSelected());
                 // The click listener is built with this adapter and the row's UPI item, so the
                 // click is tied to the item object rather than to a position.
                 holder2.binding.getRoot().setOnClickListener(new app.common.ChatClickListener(11, this, data));
@@ -248,20 +238,17 @@
                 // Type 3 reads its rows from items and the match from the MyPreferences object
                 // held in source.
                 final MatchPlayerStateModel playerStateModel = (MatchPlayerStateModel) ((List) this.items).get(position);
-                // Both branches set the background, so a recycled row drops a previous item's
+                // Every bind sets the background, so a recycled row drops a previous item's
                 // highlight.
-                if (playerStateModel.isCheck()) {
-                    vh2.rowLayout.setBackgroundResource(R.color.selectGreen);
-                } else {
-                    vh2.rowLayout.setBackgroundResource(R.color.pureWhite);
-                }
+                vh2.rowLayout.setBackgroundResource(playerStateModel.isCheck() ? R.color.selectGreen : R.color.pureWhite);
                 vh2.nameText.setText(playerStateModel.getPlayerSname());
                 vh2.pointText.setText(playerStateModel.getTotalPoint());
                 vh2.typeText.setText(playerStateModel.getPlayerType());
                 MatchModel matchModel = ((MyPreferences) this.source).getMatchModel();
                 // Any team id other than team1 is labelled with team2's short name and colours;
                 // the player's team id must be non-null or equals throws.
-                if (playerStateModel.getTeamId().equals(matchModel.getTeam1())) {
+                boolean firstTeam = playerStateModel.getTeamId().equals(matchModel.getTeam1());
+                if (firstTeam) {
                     vh2.teamText.setBackground(this.context.getResources().getDrawable(R.drawable.team2_name_select_player));
                     vh2.teamText.setTextColor(this.context.getResources().getColor(R.color.font_color));
                     vh2.teamText.setText(matchModel.getTeam1Sname());
@@ -291,42 +278,9 @@
                 // The sport id picks the fallback drawable passed to loadImageWithGlide with the
                 // player image. For sport ids outside 1, 2, 3, 4, 6 and 7, or a team id matching
                 // neither team, no load call is made and the view keeps its current image.
-                if (matchModel.getSportId().equals("1")) {
-                    if (playerStateModel.getTeamId().equals(matchModel.getTeam1())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.ic_team1_tshirt);
-                    } else if (playerStateModel.getTeamId().equals(matchModel.getTeam2())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.ic_team2_tshirt);
-                    }
-                } else if (matchModel.getSportId().equals("2")) {
-                    if (playerStateModel.getTeamId().equals(matchModel.getTeam1())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.football_player1);
-                    } else if (playerStateModel.getTeamId().equals(matchModel.getTeam2())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.football_player2);
-                    }
-                } else if (matchModel.getSportId().equals("4")) {
-                    if (playerStateModel.getTeamId().equals(matchModel.getTeam1())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.basketball_team1);
-                    } else if (playerStateModel.getTeamId().equals(matchModel.getTeam2())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.basketball_team2);
-                    }
-                } else if (matchModel.getSportId().equals("3")) {
-                    if (playerStateModel.getTeamId().equals(matchModel.getTeam1())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.baseball_player1);
-                    } else if (playerStateModel.getTeamId().equals(matchModel.getTeam2())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.baseball_player2);
-                    }
-                } else if (matchModel.getSportId().equals("6")) {
-                    if (playerStateModel.getTeamId().equals(matchModel.getTeam1())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.handball_player1);
-                    } else if (playerStateModel.getTeamId().equals(matchModel.getTeam2())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.handball_player2);
-                    }
-                } else if (matchModel.getSportId().equals("7")) {
-                    if (playerStateModel.getTeamId().equals(matchModel.getTeam1())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.kabaddi_player1);
-                    } else if (playerStateModel.getTeamId().equals(matchModel.getTeam2())) {
-                        CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), R.drawable.kabaddi_player2);
-                    }
+                int fallback = playerFallback(matchModel.getSportId(), firstTeam);
+                if (fallback != 0 && (firstTeam || playerStateModel.getTeamId().equals(matchModel.getTeam2()))) {
+                    CustomUtil.loadImageWithGlide(this.context, vh2.profileImage, ApiManager.DOCUMENTS, playerStateModel.getPlayerImage(), fallback);
                 }
                 // The whole row is the click target, and its listener carries the player model.
                 vh2.rowLayout.setOnClickListener(new DispatchClickListener(20, this, playerStateModel));
@@ -368,6 +322,28 @@
     }
 
     /**
+     * Returns the fallback drawable for a player image, or 0 for a sport id that has none.
+     */
+    private static int playerFallback(String sportId, boolean firstTeam) {
+        switch (sportId) {
+            case "1":
+                return firstTeam ? R.drawable.ic_team1_tshirt : R.drawable.ic_team2_tshirt;
+            case "2":
+                return firstTeam ? R.drawable.football_player1 : R.drawable.football_player2;
+            case "3":
+                return firstTeam ? R.drawable.baseball_player1 : R.drawable.baseball_player2;
+            case "4":
+                return firstTeam ? R.drawable.basketball_team1 : R.drawable.basketball_team2;
+            case "6":
+                return firstTeam ? R.drawable.handball_player1 : R.drawable.handball_player2;
+            case "7":
+                return firstTeam ? R.drawable.kabaddi_player1 : R.drawable.kabaddi_player2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Type 2 constructor: the leaderboard list goes in source and the binding object in items.
      */
     public MultiTypeAdapter(ArrayList objList, Context oneContext, AdapterBinding s2) {
